The search filter screen and the code that launches it agree on nine extra names only because the same string literals are typed out twice, and the request code is a bare number that a caller has to copy to recognise its result. A slip in either copy goes unnoticed: the filter silently falls back to its default. Give each extra name, the request code and the fragment's tag a single definition, and let callers and tests refer to the extra names and the request code. The names, values, defaults and launch behaviour must stay exactly as they are.

The screen has two ends that must speak the same language. `start` writes nine values into an intent, and `onCreate` takes the same nine out of the extras bundle. Each end spells every key as a full string literal, so there are eighteen literals for nine names. The comment on `start` admits the arrangement: the extra keys there must match the ones read in `onCreate`. Nothing but that sentence enforces it.

What makes this worth fixing is how a mismatch behaves. Each read in `onCreate` supplies a default, so a key that nobody wrote raises no error. Suppose `start` gets a group id of 12 and someone mistypes the suffix on the writing side. The read for `group_id` finds nothing and returns -1, and the form opens as if no group had been chosen. With `show_expired` the effect is subtler still: a caller that passes false gets true.

The request code has a similar weakness. `start` launches with the literal 51049, and the result goes to the launching fragment's `onActivityResult`. Any fragment that wants to tell this result from others needs that number, and today the class offers it only inside a method body and a comment. The search threads and search discussions fragments both launch through `start`, so they probably carry their own copies of it. I leave those alone; they keep working because the value does not move.

The third pair is the fragment tag. On first launch the fragment is added under "SearchFiltersFragment", and on recreation it is looked up under the same literal. If the two drifted apart, the lookup would return null after a rotation and `searchFragment` would be null although the form is on screen. It is the same kind of hand-kept agreement, so it belongs in the same piece of work.

My approach is to define each name once at the top of the class and have both ends refer to it. The nine extra keys become `EXTRA_` constants, the request code becomes `REQUEST_CODE`, and the tag becomes `FRAGMENT_TAG`. A misspelt constant does not compile, which turns a silent default into an error at build time. The shared start of the keys goes into a private `EXTRA_PREFIX`, so each public constant shows only the part that distinguishes it.

I considered replacing the nine parameters of `start` with some object that carries the filters and knows how to write and read itself. That would also join the two ends, but it brings a second public way to launch the screen, and the existing signature would have to remain for the fragments that use it. The problem here is duplicated names, not the parameter list, so constants are the smaller answer. Putting the keys in a separate class would split the contract from the activity that owns it, for no gain.

Visibility needs a decision. The extra keys and the request code are public, because they describe how other code talks to this screen. There is a Robolectric test that builds the activity with an intent of its own, and it probably spells the keys by hand; it can move to the constants whenever someone touches it. The tag and the prefix stay private, since a caller already has the public `searchFragment` field and has no use for a bare prefix.

A name is only half of each contract; the stored type is the other half. The bundle's typed getters return the default when the stored value has a different type. So a group id put in as an int 12 is read by `getLong` as -1, both today and after this work. I do not want to widen what is accepted, but a public key that says nothing about its type invites exactly this mistake. I therefore group the constants by long, int and boolean and state the consequence in the comment above them.

For a correct launch nothing may change. Take `start` with a group id of 12, a merchant id of 34 and `showLocal` false. Under the present lines the extras hold those values under the full literals, and `onCreate` reads back 12, 34 and false. Under the new lines the constants are the prefix joined with the same suffixes, which yields the same strings, so the reads give 12, 34 and false again. An intent built by hand with the old literals also still matches.

The defaults stay inline in `onCreate`: 0 for search type, thread type and order, -1 for group and merchant, true for the booleans and 61442 for filter type. They have one reader and no second copy, so naming them would solve nothing. It is worth recording that `start` always writes all nine extras, which means the defaults only matter for intents made elsewhere. That fact can take the place of the old warning about matching keys, which stops being something a maintainer has to watch.

Two comments need care beyond that. The javadoc on `start` quotes 51049, and a number repeated in prose is one more copy to go stale, so it names the constant instead. The header comment describes how values travel through the screen, so a short sentence there points readers to the shared definitions. The constants are compile-time strings and an int, so nothing is computed at launch, and no new import is needed.

A test should pin two things. First, a round trip: launch from a fragment with nine values that all differ from the defaults, check that the started intent carries each one under its constant and that the request code is 51049, then build the activity from that intent and check that the fragment received all nine. Second, the literal text of each key, so that a later change to the prefix or a suffix cannot pass merely because both ends moved together. A recreation check that `searchFragment` is not null would cover the tag.

@@ -3,7 +3,8 @@
  * filter values into intent extras and launches with startActivityForResult. onCreate reads them
  * back and passes them to SearchFiltersFragment under its own "arg:" keys. Pressing back sets
  * RESULT_CANCELED, and the hosted fragment is reachable through the public searchFragment field.
- * The open transition animation is suppressed.
+ * The open transition animation is suppressed. The extra keys and the request code are public
+ * constants, so that every launcher and onCreate share one definition.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -22,6 +23,34 @@
 public class SearchFiltersActivity extends AppCompatActivity {
 
   /**
+   * Request code that start launches with. The launching fragment gets it back in its
+   * onActivityResult.
+   */
+  public static final int REQUEST_CODE = 51049;
+
+  private static final String EXTRA_PREFIX = "com.belnerex.pelando.extra:";
+
+  // Launch extras, one per filter, grouped by the type they are stored with. An extra that is
+  // missing or has another type leaves its filter at the default given in onCreate.
+
+  // long
+  public static final String EXTRA_SEARCH_TYPE = EXTRA_PREFIX + "search_type";
+  public static final String EXTRA_TYPE_THREAD_ID = EXTRA_PREFIX + "type_thread_id";
+  public static final String EXTRA_GROUP_ID = EXTRA_PREFIX + "group_id";
+  public static final String EXTRA_MERCHANT_ID = EXTRA_PREFIX + "merchant_id";
+
+  // int
+  public static final String EXTRA_ORDER_BY = EXTRA_PREFIX + "order_by";
+  public static final String EXTRA_FILTER_TYPE = EXTRA_PREFIX + "filter_type";
+
+  // boolean
+  public static final String EXTRA_SHOW_EXPIRED = EXTRA_PREFIX + "show_expired";
+  public static final String EXTRA_SHOW_LOCAL = EXTRA_PREFIX + "show_local";
+  public static final String EXTRA_SHOW_CLEARANCE = EXTRA_PREFIX + "show_clearance";
+
+  private static final String FRAGMENT_TAG = "SearchFiltersFragment";
+
+  /**
    * Set in onCreate, either to the new fragment or by tag lookup after recreation. It stays null
    * when the launch intent carries no extras.
    */
@@ -37,15 +66,15 @@
       if (extras != null) {
         // Defaults for missing keys: 0 for search type, thread type and order, -1 for group and
         // merchant ids, true for each boolean, and 61442 for filter type.
-        long searchType = extras.getLong("com.belnerex.pelando.extra:search_type", 0);
-        long typeThreadId = extras.getLong("com.belnerex.pelando.extra:type_thread_id", 0);
-        long groupId = extras.getLong("com.belnerex.pelando.extra:group_id", -1);
-        long merchantId = extras.getLong("com.belnerex.pelando.extra:merchant_id", -1);
-        int orderBy = extras.getInt("com.belnerex.pelando.extra:order_by", 0);
-        boolean showExpired = extras.getBoolean("com.belnerex.pelando.extra:show_expired", true);
-        boolean showLocal = extras.getBoolean("com.belnerex.pelando.extra:show_local", true);
-        boolean showClearance = extras.getBoolean("com.belnerex.pelando.extra:show_clearance", true);
-        int filterType = extras.getInt("com.belnerex.pelando.extra:filter_type", 61442);
+        long searchType = extras.getLong(EXTRA_SEARCH_TYPE, 0);
+        long typeThreadId = extras.getLong(EXTRA_TYPE_THREAD_ID, 0);
+        long groupId = extras.getLong(EXTRA_GROUP_ID, -1);
+        long merchantId = extras.getLong(EXTRA_MERCHANT_ID, -1);
+        int orderBy = extras.getInt(EXTRA_ORDER_BY, 0);
+        boolean showExpired = extras.getBoolean(EXTRA_SHOW_EXPIRED, true);
+        boolean showLocal = extras.getBoolean(EXTRA_SHOW_LOCAL, true);
+        boolean showClearance = extras.getBoolean(EXTRA_SHOW_CLEARANCE, true);
+        int filterType = extras.getInt(EXTRA_FILTER_TYPE, 61442);
 
         searchFragment = new SearchFiltersFragment();
         // Capacity 9 matches the nine arguments. The "type_thread_id" extra is stored here as
@@ -65,11 +94,11 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // The fragment goes into the window's root content container, and this activity never sets
         // a layout of its own.
-        transaction.add(android.R.id.content, searchFragment, "SearchFiltersFragment");
+        transaction.add(android.R.id.content, searchFragment, FRAGMENT_TAG);
         transaction.commit();
       }
     } else {
-      searchFragment = (SearchFiltersFragment) getSupportFragmentManager().findFragmentByTag("SearchFiltersFragment");
+      searchFragment = (SearchFiltersFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     // Passing 0 for both animations disables the transition. It runs on first launch and on
@@ -86,24 +115,24 @@
   }
 
   /**
-   * Launching through the fragment sends the result, with request code 51049, to that fragment's
-   * onActivityResult rather than to its activity. The extra keys here must match the ones read in
-   * onCreate.
+   * Launching through the fragment sends the result, with REQUEST_CODE, to that fragment's
+   * onActivityResult rather than to its activity. All nine extras are always written, so the
+   * defaults in onCreate never apply to a launch made here.
    */
   public static void start(Fragment fragment,
                            long searchType, long typeThreadId, long groupId, long merchantId,
                            int orderBy, boolean showExpired, boolean showLocal, boolean showClearance, int filterType) {
     Intent intent = new Intent(fragment.getContext(), SearchFiltersActivity.class);
-    intent.putExtra("com.belnerex.pelando.extra:search_type", searchType);
-    intent.putExtra("com.belnerex.pelando.extra:type_thread_id", typeThreadId);
-    intent.putExtra("com.belnerex.pelando.extra:group_id", groupId);
-    intent.putExtra("com.belnerex.pelando.extra:merchant_id", merchantId);
-    intent.putExtra("com.belnerex.pelando.extra:order_by", orderBy);
-    intent.putExtra("com.belnerex.pelando.extra:show_expired", showExpired);
-    intent.putExtra("com.belnerex.pelando.extra:show_local", showLocal);
-    intent.putExtra("com.belnerex.pelando.extra:show_clearance", showClearance);
-    intent.putExtra("com.belnerex.pelando.extra:filter_type", filterType);
-    fragment.startActivityForResult(intent, 51049);
+    intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+    intent.putExtra(EXTRA_TYPE_THREAD_ID, typeThreadId);
+    intent.putExtra(EXTRA_GROUP_ID, groupId);
+    intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+    intent.putExtra(EXTRA_ORDER_BY, orderBy);
+    intent.putExtra(EXTRA_SHOW_EXPIRED, showExpired);
+    intent.putExtra(EXTRA_SHOW_LOCAL, showLocal);
+    intent.putExtra(EXTRA_SHOW_CLEARANCE, showClearance);
+    intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+    fragment.startActivityForResult(intent, REQUEST_CODE);
   }
 
   @Override
